Provinces can only be saved one at a time. Loading or correcting a set of them means one call per province, and if a row in the middle is rejected, those before it are already stored and the table is left half updated. We want to save a list of provinces in one call that applies all of it or none, inserting new ids and updating the names of existing ones. A bad entry should be reported with its position in the list, before anything is written. An empty list is a success that does nothing. Single saves and deletes must behave exactly as now.

The write side of this class works on exactly one Provincia per call. setProvincia prepares an insert with a single pair of placeholders and an "on duplicate key update" tail, binds the id and the name, and runs it. Nothing there accepts more than one province, so a caller with a set of them has to write a loop.

The loop is where the trouble lies. Each call checks and executes on its own, so an error at one element says nothing about the elements already sent. Unless the caller manages a transaction around the loop, the earlier rows stay. The caller also receives one Respuesta per province and has to decide what a mixture of good and bad ones means.

Take a list with ("28", "Madrid"), then ("", "Vacia"), then ("08", "Barcelona"). Under the present lines the first call executes the insert for 28. The second finds an empty id, throws the plain Exception with "idProvincia nulo o vacío" and records it in its own Respuesta. Whether 08 is ever saved depends on how the loop was written, and 28 is in the table either way.

I want one method, setProvincias, that takes the list and returns one Respuesta. It has to do two things the loop cannot: look at every element before touching the database, and hand the database the whole list as a unit. With the same three provinces it records ".setProvincias: Elemento 2 de la lista: idProvincia nulo o vacío" after the class name, and no statement is even prepared, so neither 28 nor 08 is written.

For the unit of work I see two routes. One is a JDBC batch of the existing single-row statement inside a transaction: switch auto-commit off, commit, roll back on failure, then restore the setting. The connection comes from conf, and it is probably shared with other controllers. Changing its auto-commit state here could commit or roll back work that some other code has in progress, and avoiding that would need savepoints and more branches than the feature deserves.

The other route is a single insert with several groups of values. The existing SQL already has the right shape for it: the head and the duplicate-key tail stay as they are and only the "(?, ?)" group repeats. A single statement either succeeds or fails as a whole on a transactional table, and it behaves sensibly whether or not the caller has a transaction open. That is the one I choose. It does rely on the Provincia table using a transactional storage engine, which is probably so but still has to be checked.

To keep the two saves from drifting apart, I split the SQL into three constants: the head, the group of values and the tail. setProvincia joins them with one group, and setProvincias repeats the group once per element with Collections.nCopies and String.join. For the single save the text differs from today only in whitespace; the table, columns, placeholders and update clause are the same, and it still asks for generated keys as before.

For two valid provinces, ("28", "Comunidad de Madrid") and ("08", "Barcelona"), the list version produces "INSERT INTO Provincia (idProvincia, nombre) values (?, ?), (?, ?) on duplicate key update nombre = values(nombre) ". Parameters 1 and 2 carry the first province and 3 and 4 the second. If 28 already exists its name is replaced, and 08 is inserted if it is missing, which is what two separate single saves would do.

The validation needs the same care. The test for a null object and for a null or empty id is written out in both setProvincia and deleteProvincia, and a third copy for the list would be one too many. I move it into compruebaProvincia, which takes a text to put in front of its messages. The single save and the delete pass an empty text, so their messages stay word for word as they are, and the list passes the element's position. The helper still throws a plain Exception, so in deleteProvincia a validation failure keeps going past the SQLException branch and does not pick up the "not deleted" wording.

Positions count from 1, because the message is meant for a person looking at a list and not for code indexing into it. The check stops at the first bad element. Collecting every fault would be friendlier for a long list, but the Respuesta is used here to record one message, and one precise position is enough to fix the data and try again.

A few inputs need a decision. A null list is an error, in line with how a null Provincia is treated. An empty list is not: there is nothing to save, and repeating the group zero times would produce invalid SQL, so the method skips the database and returns the Respuesta untouched, just as a successful save does. A null name is accepted, since the single save already allows it and overwrites the stored name with it.

The same id may also appear twice in a list. The rows of a multi-row insert are handled in order, so the second occurrence hits the duplicate-key clause and its name remains, as it would with consecutive single saves. I see no reason to reject it, but I state it in the method's comment so nobody has to work it out. Very long lists would eventually meet the driver's or server's limit on parameters or statement size; that surfaces as an SQLException and is recorded like any other, and a list of provinces is nowhere near it.

Closing the statement follows the finally pattern already used by the write methods, instead of try-with-resources. The reason is specific to this feature: with try-with-resources, a failure while closing would be caught and recorded as an error after the rows had been written, and the caller would wrongly conclude that nothing was saved. One catch of Exception is enough, since SQL and validation failures are recorded with the same format in setProvincia as well.

Tests should pin down that a mixed list of a new and an existing id leaves both with the given names, and that a list with an empty id in second place returns an error naming element 2 and leaves the table unchanged. A null list should be an error, an empty one a success, and a repeated id should keep the last name. Existing callers read getId as 1 after a successful save or delete and as 0 after a null object or an empty id, so those checks must keep passing as they stand, and the new cases can use the same convention.

@@ -3,7 +3,8 @@
  * construction for its connection on every call. Lookups by id or name and the full listing turn
  * rows into Provincia objects through the static rellenaProvincia, which other queries can also
  * call with a column prefix. Read methods print SQL errors and return an empty object, a partial
- * list or false instead of throwing. Write methods record failures in a returned Respuesta.
+ * list or false instead of throwing. Write methods record failures in a returned Respuesta; a list
+ * of provinces is saved with a single statement, so that it is applied whole or not at all.
  */
 package es.landezo.ittws.controllers;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProvinciaController {
@@ -26,6 +28,11 @@
      * rellenaProvincia makes it read providProvincia and provnombre.
      */
     public static final String SQL_PROVINCIA     = "prov.idProvincia as providProvincia, prov.nombre as provnombre ";
+    // Pieces of the statement that saves provinces: the head, one group of values per province and
+    // the tail that updates the name when the id already exists.
+    private static final String SQL_GUARDA_PROVINCIA  = "INSERT INTO Provincia (idProvincia, nombre) values ";
+    private static final String SQL_VALORES_PROVINCIA = "(?, ?)";
+    private static final String SQL_ACTUALIZA_NOMBRE  = " on duplicate key update nombre = values(nombre) ";
     private final Configuracion conf;
 
     public ProvinciaController(Configuracion conf) {
@@ -101,31 +108,20 @@
         String funcion = this.getClass().getName() + ".setProvincia";
         Respuesta r = new Respuesta();
         // Inserts the province or updates its name if it already exists
-        String SQL = "INSERT INTO Provincia (idProvincia,\t\t"
-               + "nombre) "
-               + "values  (?,"
-               + "             ?)  on duplicate key update"
-               + "  nombre = values(nombre) ";
+        String SQL = SQL_GUARDA_PROVINCIA + SQL_VALORES_PROVINCIA + SQL_ACTUALIZA_NOMBRE;
         PreparedStatement st = null;
         ResultSet rs = null;
         try {
             // A null object or a null or empty id throws a plain Exception, caught below, so the
             // database is never touched and the error reaches the caller only through the
             // Respuesta.
-            if (prov != null) {
-                if (prov.getIdProvincia() != null && !prov.getIdProvincia().equals("")) {
-                    st = conf.getConexion().getConexion().prepareStatement(SQL, Statement.RETURN_GENERATED_KEYS);
-                    st.setString(1, prov.getIdProvincia());
-                    // The name may be null; on an existing id the stored name is overwritten by
-                    // this value.
-                    st.setString(2, prov.getNombre());
-                    st.executeUpdate();
-                } else {
-                    throw new Exception("idProvincia nulo o vac\u00edo");
-                }
-            } else {
-                throw new Exception("Objeto Provincia es nulo.");
-            }
+            compruebaProvincia(prov, "");
+            st = conf.getConexion().getConexion().prepareStatement(SQL, Statement.RETURN_GENERATED_KEYS);
+            st.setString(1, prov.getIdProvincia());
+            // The name may be null; on an existing id the stored name is overwritten by
+            // this value.
+            st.setString(2, prov.getNombre());
+            st.executeUpdate();
         } catch (SQLException e) {
             r.respuestaError(funcion + ": " + e.getMessage());
             System.out.println(funcion + ": " + e.getMessage());
@@ -150,6 +146,75 @@
         return r;
     }
 
+    /**
+     * Saves all the provinces of the list, or none of them if any is not valid or the statement
+     * fails. New ids are inserted and existing ones get the given name; if an id is repeated in the
+     * list, the last name remains. An empty list is a success that does not touch the database.
+     */
+    public Respuesta setProvincias(List<Provincia> provs) {
+        String funcion = this.getClass().getName() + ".setProvincias";
+        Respuesta r = new Respuesta();
+        PreparedStatement st = null;
+        try {
+            // Every element is checked before the statement is prepared.
+            compruebaProvincias(provs);
+            if (!provs.isEmpty()) {
+                // One statement for the whole list, so no change to the connection's transaction
+                // settings is needed to avoid leaving it half saved.
+                String SQL = SQL_GUARDA_PROVINCIA
+                       + String.join(", ", Collections.nCopies(provs.size(), SQL_VALORES_PROVINCIA))
+                       + SQL_ACTUALIZA_NOMBRE;
+                st = conf.getConexion().getConexion().prepareStatement(SQL);
+                int parametro = 1;
+                for (Provincia prov : provs) {
+                    st.setString(parametro++, prov.getIdProvincia());
+                    st.setString(parametro++, prov.getNombre());
+                }
+                st.executeUpdate();
+            }
+        } catch (Exception e) {
+            r.respuestaError(funcion + ": " + e.getMessage());
+            System.out.println(funcion + ": " + e.getMessage());
+        } finally {
+            // Errors while closing are ignored: the rows are already saved at that point
+            try {
+                if (st != null) {
+                    st.close();
+                }
+            } catch (SQLException e) {
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Throws an Exception if the list is null or at the first element that cannot be written,
+     * giving its position counted from 1.
+     */
+    private static void compruebaProvincias(List<Provincia> provs) throws Exception {
+        if (provs == null) {
+            throw new Exception("La lista de provincias es nula.");
+        }
+        int posicion = 1;
+        for (Provincia prov : provs) {
+            compruebaProvincia(prov, "Elemento " + posicion + " de la lista: ");
+            posicion++;
+        }
+    }
+
+    /**
+     * Throws an Exception if the province is null or has no id. The message starts with donde,
+     * which is empty when there is only one province to refer to.
+     */
+    private static void compruebaProvincia(Provincia prov, String donde) throws Exception {
+        if (prov == null) {
+            throw new Exception(donde + "Objeto Provincia es nulo.");
+        }
+        if (prov.getIdProvincia() == null || prov.getIdProvincia().equals("")) {
+            throw new Exception(donde + "idProvincia nulo o vac\u00edo");
+        }
+    }
+
     public Respuesta deleteProvincia(Provincia prov) {
         String funcion = this.getClass().getName() + ".deleteProvincia";
         Respuesta r = new Respuesta();
@@ -157,19 +222,12 @@
                + " where idProvincia = ? ";
         PreparedStatement st = null;
         try {
-            if (prov != null) {
-                if (prov.getIdProvincia() != null && !prov.getIdProvincia().equals("")) {
-                    st = conf.getConexion().getConexion().prepareStatement(SQL);
-                    st.setString(1, prov.getIdProvincia());
-                    // The affected row count is not checked, so deleting an id with no row
-                    // completes without an error.
-                    st.executeUpdate();
-                } else {
-                    throw new Exception("idProvincia nulo o vac\u00edo");
-                }
-            } else {
-                throw new Exception("Objeto Provincia es nulo.");
-            }
+            compruebaProvincia(prov, "");
+            st = conf.getConexion().getConexion().prepareStatement(SQL);
+            st.setString(1, prov.getIdProvincia());
+            // The affected row count is not checked, so deleting an id with no row
+            // completes without an error.
+            st.executeUpdate();
         } catch (SQLException e) {
             // SQL failures get the "not deleted" text, while validation failures below carry only
             // their own message.
